A group's tags can only be read as display text like "#a#b", and can only be set from a ready-made list. An edit screen that shows tags in a text field has no way to put the edited text back, and no way to get the tags themselves. Tags should be readable as a list and settable from the same kind of text that is shown. That way a group's tags can be edited without every screen parsing them itself.

Today the class offers two ways to reach the tags. `getTagsAsText` puts a '#' in front of each tag with nothing between them, so ["a", "b"] becomes "#a#b" and an empty list becomes "". `setTags` copies a list it is given. There is no getter for the list at all. The only path from text back to tags is the one the javadoc on `getTagsAsText` describes in words: split at ',' and '#'. Nothing in the class does that split. A screen that fills a text field from `getTagsAsText` would have to repeat that rule itself to save the result, and it would probably drift from the format the class defines.

I want two small things next to the existing tag code. The first is a method that takes such text and replaces the tags with what it finds. It splits with the pattern "[,#]", trims each piece and skips empty pieces. The second is a getter that hands out the tags as a copy. I keep the parsing here rather than in an activity because the text format is defined by `getTagsAsText` in this class, and the rule for reversing it should live beside it. The getter returns a fresh `ArrayList`, so a caller cannot reach the internal list. `setTags` already copies on the way in for the same reason. Returning the live list, the way `getGallery` does, would undo that care. The getter also turns a null `tags` into an empty list, since `getTagsAsText` already allows for null there.

Some examples. "#a#b" splits into "", "a" and "b"; the leading empty piece is dropped, giving ["a", "b"]. " #x , y,,#" gives ["x", "y"], because the pieces around the doubled comma and the trailing '#' are blank after trimming. "a, b" and "#a, #b" both give ["a", "b"], so users may type commas instead of hashes. Spaces inside a tag stay: "#new york" gives ["new york"]. A null text clears the tags to an empty list rather than leaving them null. Either way, `getTagsAsText` afterwards gives "".

One limit should be stated rather than hidden. A tag that itself contains ',' or '#' does not survive the round trip. `getTagsAsText` turns the tag "a,b" into "#a,b", which parses back as ["a", "b"]. Escaping would change what `getTagsAsText` shows, and callers put that text straight into a view, so I leave the format as it is. Nothing in the Parcel code changes. `writeToParcel` and the Parcel constructor still write and read the list in the same position, and `setTags` keeps its current behaviour.

A test should check that parsing `getTagsAsText` output gives back the original list for ordinary tags. It should check that blank pieces and surrounding spaces are dropped, and that null and "" both give an empty list. It should also check that changing the list returned by the getter leaves the group's tags, and therefore its text, unchanged.

@@ -100,6 +100,23 @@
         return text.toString();
     }
 
+    /**
+     * Replaces the tags with those found in text like getTagsAsText gives. The text is split at
+     * ',' and '#', each piece is trimmed and empty pieces are skipped, so "#a#b", "a, b" and
+     * "#a, #b" all give ["a", "b"]. A null text clears the tags. A tag that itself holds ',' or
+     * '#' comes back as several tags.
+     */
+    public void setTagsFromText(String text) {
+        ArrayList<String> parsed = new ArrayList<>();
+        if (text != null) {
+            for (String piece : text.split("[,#]")) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) parsed.add(tag);
+            }
+        }
+        tags = parsed;
+    }
+
     public String getCreatedAsText() {
         // The epoch milliseconds are shown in the device's default time zone. Each call builds its
         // own formatter.
@@ -152,6 +169,13 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * A copy of the tags, never null. Changes to the returned list do not reach the group.
+     */
+    public ArrayList<String> getTags() {
+        return tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
     }
 
     public void setTags(ArrayList<String> tags) {
